Outline and texture images can only be decoded whole. They come either at full size or shrunk as a whole towards a power-of-two target. A zoomed-in view that shows one part of a large picture must therefore hold the entire image in memory or accept a blurry crop of a shrunken copy.

Callers should be able to:
- ask for the pixel size of either image without decoding it, and
- decode one rectangle of it in full-image coordinates, at full resolution or downsampled under the same power-of-two rule.

A region that is empty or leaves the image should be refused.

Right now the class hands out the outline and the texture in only two shapes. The plain getters decode the whole encoded image at full size. The scaled getters first check that targetW and targetH are powers of two, throw a RuntimeException if they are not, then fetch the bytes from the native side and decode the whole image downsampled. Either way, the unit of work is the entire picture. The picture code calls getScaledOutlineBitmap and getScaledTextureBitmap with a width, height and config, and the plain getters with nothing. There is no entry point that works on less than the whole image.

That hurts most when the user zooms in. Take a 4096×4096 outline. Decoding it at full size in ARGB_8888 means 4096 × 4096 × 4 bytes, which is 64 MB for one bitmap. Asking for it scaled to 512×512 instead yields about 512×512 for the whole picture. If the view then shows only the middle quarter, from (1024, 1024) to (3072, 3072), that quarter is about 256×256 pixels of the shrunken copy. It gets stretched across the screen. The caller is stuck between memory it cannot afford and detail it has thrown away.

The platform already has the right tool for this. BitmapRegionDecoder reads a byte array once and decodes any rectangle of it on request, honouring inSampleSize and inPreferredConfig through BitmapFactory.Options. It lives in android.graphics, the same package the class already imports Bitmap and BitmapFactory from, so no new dependency comes in. With it, the same middle quarter and a 512×512 target decode directly to 512×512 pixels: the region is 2048 wide and 2048 tall, the smaller ratio is 4, and nothing outside the rectangle is kept.

I shape the new public surface around the existing pairs. For each image, one call returns its bounds and one call decodes a region. The bounds call is needed because callers cannot choose a sensible rectangle without knowing the image's size. Today the only way to learn it is to decode the image and read the Bitmap's width and height, which defeats the purpose. I read the size from the encoded header with inJustDecodeBounds and return it as a Rect anchored at the origin. That way a caller can use contains, intersect and the like directly. If the header cannot be read, BitmapFactory reports -1 for both sides, and the Rect comes back empty rather than throwing. That matches how BitmapFactory itself signals failure.

The region calls take the rectangle, the two target sizes and a Config, in the same order as the scaled getters. I let -1 for both targets mean full resolution, mirroring the convention the private decode already uses for the plain getters. Any other pair must pass the power-of-two check, exactly as the scaled getters demand. A mixed pair such as -1 with 512 is rejected, because -1 is not a power of two: -1 & -2 is -2, not zero. So nobody gets a half-applied target silently.

The power-of-two check is now needed in four places. So I move it into one private method that throws the same RuntimeException with the same text. The two scaled getters call it at the same point as before, ahead of nowNanos and the native fetch. The comment that says 500×256 throws before any native work is done stays true, and the message a caller might match on does not change.

For the sample size of a region, I take the smaller of the region's width over targetW and its height over targetH, using integer division. This is the rule the comment on decodeBitmap describes for whole images, applied to the region's size instead of the image's. It keeps both sides at or above their targets. A 1024×768 region with a 512×512 target gives min(2, 1) = 1, so it decodes at full size, 1024×768. A region smaller than the target on either side gives 0. BitmapRegionDecoder treats any value below 1 as 1, so that also decodes at full size rather than failing. Ratios that are not powers of two are rounded down to a power of two by the decoder. That only ever makes the result larger than the target, never smaller.

Region validation happens in the helper, once the decoder knows the real width and height. I build the image bounds as a Rect and refuse a region that is empty or not wholly contained. I throw a RuntimeException in the same wording style as the existing target-size error.

I considered letting BitmapRegionDecoder clip instead. It only throws when the rectangle misses the image entirely, and it quietly returns a smaller bitmap for one that overhangs an edge. A caller placing tiles would then get a bitmap whose size does not match the rectangle it asked for, with no signal. Refusing outright keeps the output size predictable: it is always the region size divided by the effective sample.

One consequence is that the region check runs after the bytes are fetched from native code, while the target-size check runs before. I accept that ordering, because the bounds are only known after decoding the header.

BitmapRegionDecoder.newInstance declares IOException for data it cannot parse. So the change needs java.io.IOException alongside the two new android.graphics imports. I map that failure to a null return. Decoding garbage through BitmapFactory.decodeByteArray already returns null rather than throwing, so callers of the region methods can treat undecodable data the same way they would for the whole-image getters. The decoder holds native memory of its own, so I recycle it in a finally block. It is released whether decodeRegion succeeds, returns null, or the region check throws.

I deliberately do not cache the decoder between calls, even though repeated tile requests would benefit. Caching would give the Java side a second piece of native-backed state, besides nativeHandle, that would have to be released alongside close(). That is a lifecycle change of its own, and out of scope here.

Options for the region decode carry only inPreferredConfig and, when targets are given, inSampleSize. inPurgeable has no meaning for region decoding, so I leave it out there. Each native fetch is wrapped in nowNanos and logTiming with the same labels as the existing getters. The header comment gains a sentence saying that parts of either image can be decoded on their own, so that it still describes everything the class does.

Nothing existing changes behaviour. The plain and scaled getters return the same bitmaps for the same arguments and throw the same exception for the same bad targets. The colour, hit-test and mask calls are untouched. Every current call from the picture code compiles and behaves as before.

Tests can exercise the new calls against the same pack the existing tests open:
- The bounds call returns the outline's known size at the origin.
- A full-resolution region returns a bitmap exactly the region's size.
- A 2048×2048 region with a 512×512 target comes back 512×512.
- A region one pixel past the right edge throws, as does an empty region.
- A target of 500×512 throws the unchanged power-of-two message before any fetch.
- A mixed -1 and 512 target is rejected in the same way.

@@ -4,13 +4,19 @@
  * other method. Outline and texture arrive as encoded image bytes, which decodeBitmap turns into
  * Bitmaps, optionally downsampled towards power-of-two target sizes. Colour data, hit tests and
  * masks are returned as native results or written into buffers the caller supplies. Each call is
- * bracketed by nowNanos() and logTiming().
+ * bracketed by nowNanos() and logTiming(). Parts of either image can also be decoded on their own,
+ * as a rectangle in full-image pixels, so a zoomed-in view need not hold the whole image in
+ * memory.
  */
 package com.norsalix.game.colorfy;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+
+import java.io.IOException;
 
 public class ArtCoreData {
 
@@ -59,15 +65,39 @@
 
     public Bitmap getScaledOutlineBitmap(int targetW, int targetH, Config inPreferredConfig) {
         // Example: 512×256 passes; 500×256 throws before any native work is done.
-        if (!isPowerOfTwo(targetW) || !isPowerOfTwo(targetH)) {
-            throw new RuntimeException("the param targetW and targetH should be power of 2");
-        }
+        checkTargetSize(targetW, targetH);
         long start = nowNanos();
         byte[] data = getArtPackOutline(nativeHandle);
         logTiming("getArtPackOutline", start);
         return decodeBitmap(data, targetW, targetH, inPreferredConfig);
     }
 
+    /**
+     * Size of the full outline image, read from the encoded header without decoding any pixels.
+     * Empty if the header can't be read.
+     */
+    public Rect getOutlineBounds() {
+        long start = nowNanos();
+        byte[] data = getArtPackOutline(nativeHandle);
+        logTiming("getArtPackOutline", start);
+        return decodeBounds(data);
+    }
+
+    /**
+     * Decodes only the given rectangle of the outline, in full-image pixels. Pass -1 for both
+     * target sizes to keep full resolution; otherwise both must be powers of two and the region is
+     * downsampled towards them. Returns null if the data can't be decoded.
+     */
+    public Bitmap getOutlineRegionBitmap(Rect region, int targetW, int targetH, Config inPreferredConfig) {
+        if (targetW != -1 || targetH != -1) {
+            checkTargetSize(targetW, targetH);
+        }
+        long start = nowNanos();
+        byte[] data = getArtPackOutline(nativeHandle);
+        logTiming("getArtPackOutline", start);
+        return decodeRegion(data, region, targetW, targetH, inPreferredConfig);
+    }
+
     public Bitmap getTextureBitmap() {
         long start = nowNanos();
         byte[] data = getArtPackTexture(nativeHandle);
@@ -76,13 +106,37 @@
     }
 
     public Bitmap getScaledTextureBitmap(int targetW, int targetH, Config inPreferredConfig) {
-        if (!isPowerOfTwo(targetW) || !isPowerOfTwo(targetH)) {
-            throw new RuntimeException("the param targetW and targetH should be power of 2");
-        }
+        checkTargetSize(targetW, targetH);
         long start = nowNanos();
         byte[] data = getArtPackTexture(nativeHandle);
         logTiming("getArtPackTexture", start);
         return decodeBitmap(data, targetW, targetH, inPreferredConfig);
+    }
+
+    /**
+     * Size of the full texture image, read from the encoded header without decoding any pixels.
+     * Empty if the header can't be read.
+     */
+    public Rect getTextureBounds() {
+        long start = nowNanos();
+        byte[] data = getArtPackTexture(nativeHandle);
+        logTiming("getArtPackTexture", start);
+        return decodeBounds(data);
+    }
+
+    /**
+     * Decodes only the given rectangle of the texture, in full-image pixels. Pass -1 for both
+     * target sizes to keep full resolution; otherwise both must be powers of two and the region is
+     * downsampled towards them. Returns null if the data can't be decoded.
+     */
+    public Bitmap getTextureRegionBitmap(Rect region, int targetW, int targetH, Config inPreferredConfig) {
+        if (targetW != -1 || targetH != -1) {
+            checkTargetSize(targetW, targetH);
+        }
+        long start = nowNanos();
+        byte[] data = getArtPackTexture(nativeHandle);
+        logTiming("getArtPackTexture", start);
+        return decodeRegion(data, region, targetW, targetH, inPreferredConfig);
     }
 
     // -1 for both target sizes decodes at full size; otherwise downsamples by the smaller ratio.
@@ -107,6 +161,40 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    private Rect decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // An unreadable header leaves both sizes at -1, which gives an empty Rect.
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    // The region must be non-empty and lie wholly inside the image. The sample size is the smaller
+    // of the two ratios, taken from the region's size. Example: a 2048×2048 region with a 512×512
+    // target gives 4; a region smaller than the target gives 0, which decodes at full size.
+    private Bitmap decodeRegion(byte[] data, Rect region, int targetW, int targetH, Config inPreferredConfig) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            Rect bounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            if (region.isEmpty() || !bounds.contains(region)) {
+                throw new RuntimeException("the param region should be non-empty and inside the image");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = inPreferredConfig;
+            if (targetW != -1 && targetH != -1) {
+                options.inSampleSize = Math.min(region.width() / targetW, region.height() / targetH);
+            }
+            return decoder.decodeRegion(region, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     public int[] getColors() {
         long start = nowNanos();
         int[] colors = getArtPackColors(nativeHandle);
@@ -156,6 +244,12 @@
         return x != 0 && (x & (x - 1)) == 0;
     }
 
+    private void checkTargetSize(int targetW, int targetH) {
+        if (!isPowerOfTwo(targetW) || !isPowerOfTwo(targetH)) {
+            throw new RuntimeException("the param targetW and targetH should be power of 2");
+        }
+    }
+
     /**
      * These are static and take the handle explicitly, so Java keeps no native state beyond
      * nativeHandle.
